In the dialog that manages all datasets, Copy and Delete can be greyed out for a selected dataset with no explanation. The cause may be the dataset's type, its read-only state or the user's own rights, and the user cannot tell which. Hovering over a greyed-out Copy or Delete button for a dataset should give the reason. Which buttons are enabled must not change.

When a dataset is selected, the listener works out whether Copy and Delete are available and keeps only the yes or no. Delete is off if the descriptor's readOnly field is set, if the local readOnly taken from the type is true, or if _deleteEnabled is false. Copy is off for either of the last two causes, using _copyEnabled. All of these look the same on screen: a grey button. Someone who lacks a right would ask an administrator, while someone who picked a VALIDATE dataset should simply pick another one, so the difference is worth showing.

A tooltip on the button fits best, because Swing still shows one on a disabled button and the layout stays as it is. The alternative is to leave the buttons enabled and explain in a message after the click, but that would change enablement, which is a rule I want to leave alone. I set Delete's text in the same branches that set its enabled state, and Copy's once right after them, so the text and the state can be compared side by side. Copy and Delete share the type and permission checks, so one small helper answers for both, and it returns null when neither check blocks the action.

Take a VALIDATE dataset whose descriptor is not readOnly, with both flags true. Today Copy and Delete are both disabled and silent. With the new lines they are still disabled, and the tips read "A dataset of this type cannot be copied" and "A dataset of this type cannot be deleted". Now take an ordinary dataset with the descriptor's readOnly set and _copyEnabled true. Copy stays enabled with no tip, and Delete stays disabled but says "This dataset is read-only and cannot be deleted".

Several causes can hold at once, so the order matters. The descriptor's own readOnly wins for Delete, then the type, then permission, because being granted a right would not help with the first two. A tip must also not outlive its selection. Clearing both tips at the start of valueChanged covers every path that sets none, such as an empty selection or a node that is not a dataset; those stay without a tip, since there is no dataset to explain. The flags are read at selection time, as they already are for the enabled state, so a tip can be no fresher than the button it describes. They probably come from the user's privileges, and it still has to be checked that they are set before a dataset can be picked, or the permission text would mislead.

The tools menu builds this dialog from the parent frame alone, and that call needs nothing new. A test should pin that, for a selected dataset with a descriptor, each of the two buttons has a tip exactly when it is disabled, across the combinations of type, descriptor readOnly and flag. It should also select a blocked dataset and then the root, and expect both tips to be null.

@@ -254,8 +254,31 @@
 
   private class MyTreeSelectionListener implements TreeSelectionListener
   {
+    /**
+     * Returns the reason why an action is disabled for the selected dataset, or null if neither
+     * the dataset's type nor the user's permission blocks it. The type is checked first, because
+     * a permission would not help there.
+     */
+    private String getDisabledReason(String action, boolean typeBlocked, boolean permitted)
+    {
+      String reason = null;
+      if (typeBlocked)
+      {
+        reason = "A dataset of this type cannot be " + action;
+      }
+      else if (!permitted)
+      {
+        reason = "You do not have permission for datasets to be " + action;
+      }
+      return(reason);
+    }
+
     public void valueChanged(TreeSelectionEvent e)
     {
+      // Drop the reasons given for the previous selection; only a dataset node sets new ones.
+      btnCopy.setToolTipText(null);
+      btnDelete.setToolTipText(null);
+
       // A null lead path means nothing is selected, which disables all four buttons.
       TreePath path = e.getNewLeadSelectionPath();
       if (null != path)
@@ -286,14 +309,18 @@
               // can only edit or copy
               btnEdit.setEnabled(true);
               btnDelete.setEnabled(false);
+              btnDelete.setToolTipText("This dataset is read-only and cannot be deleted");
               btnCopy.setEnabled(_copyEnabled && !readOnly);
             }
             else
             {
               btnEdit.setEnabled(true);
               btnDelete.setEnabled(_deleteEnabled && !readOnly);
+              btnDelete.setToolTipText(getDisabledReason("deleted", readOnly, _deleteEnabled));
               btnCopy.setEnabled(_copyEnabled && !readOnly);
             }
+            // Copy follows the same rule in both branches, so its reason is set once here.
+            btnCopy.setToolTipText(getDisabledReason("copied", readOnly, _copyEnabled));
           }
           else
           {
